The phone-verification step does not tie an SMS code to the phone it was sent to. If the user requests a code, then edits the phone field and taps Next, the old code is verified against the new number, and the new number is what gets stored for the later steps. A phone made only of spaces also passes the send check, and repeated taps can start duplicate send or verify requests. A code should only ever be checked against the exact phone it went to, and a changed phone should start the step over cleanly.

Today the step has no memory of which phone received a code. Both onSendClick and onNextClick call phoneParams(), which reads phoneInput at the moment of the call. The send request goes out for whatever the field holds when the button is pressed, and the verify request goes out for whatever it holds when Next is pressed. Nothing connects the two, so the pair of phone and code that reaches verifyForgotPhone can be a mismatch, and on success the mismatched phone is written through EPassportFindPasswordActivity.setPhone for the account and password steps that follow.

A concrete case shows it. The user types 13800000000, taps send, and the countdown starts. They notice a typo, change the field to 13900000000, type the six digits that arrived on the first phone and tap Next. The present code sends interCode 86, phone 13900000000 and that code. At best the server refuses it with a generic error and the user cannot tell why, since the countdown still blocks a fresh send. At worst the flow carries on with a phone the user never proved they own.

The second weakness is in onSendClick itself. It tests TextUtils.isEmpty(phoneInput.getText()) on the raw text, while phoneParams trims. Input of three spaces is not empty, so the check passes and the request goes out with phone set to the empty string. onNextClick checks nothing about the phone at all, only the code. Neither send nor verify guards against a second tap while the first request is still in flight, so a quick double tap on send fires two SMS requests.

What I want is for the fragment to remember the trimmed phone that a successful send went to, and to treat that as the only phone a code may be verified with. I will keep it in a field, codePhone, that is null while no code belongs to the phone in the field. Verification then has a simple precondition: codePhone is set. To keep codePhone honest, a TextWatcher on phoneInput compares the trimmed text with it after every change; as soon as they differ, codePhone goes back to null, the typed code is cleared and the countdown button is reset through the same reset the completion listener already uses, so the user can request a code for the new number right away instead of waiting out a countdown that belongs to the old one.

I considered the lighter option of leaving everything as it is and only comparing the field with the sent phone inside onNextClick, showing a toast on mismatch. That catches the bad pair, but the countdown keeps running for the old phone and the send button stays blocked, so the user is told to get a new code and cannot. Resetting at the moment the phone changes fixes both, and it also clears a code that could never be valid for the new number.

phoneParams stops reading the field and takes the phone as an argument. Both callers now compute the trimmed phone once through a small currentPhone helper and pass that value, so the value checked, the value sent and the value stored are one string. The map is still built fresh on each call, so the smsCode that onNextClick puts in still never leaks into a later send; I keep that comment and add that the phone comes from the caller.

In onSendClick the empty check moves to the trimmed value. With three spaces the present code sends phone ""; the new code shows epassport_phone_bind_input_phone_tips and sends nothing. With " 13800000000 " both versions send 13800000000, and the new one additionally records it as codePhone once the reply succeeds.

There is one race worth handling in the send reply. The request runs on the io scheduler, so the user can edit the phone before the reply arrives. If the success callback blindly set codePhone and started the countdown, it would bind a code to a phone no longer in the field and block sending to the new one. So the callback compares the captured phone with currentPhone(); only when they match does it set codePhone and start the countdown. Otherwise it does nothing, and the new number can be sent a code immediately. The SMS to the old number has already gone, which is harmless.

For duplicate taps I keep the in-flight subscription in pendingSend and pendingVerify. Each click returns early while its field is non-null, and both the success and error callbacks set it back to null before doing anything else. Both still go into the CompositeSubscription, so onDestroy's clear() keeps cancelling them exactly as before and its comment stays true. The callbacks arrive on the main thread after the assignment, since onSendClick is itself running on the main thread when it subscribes.

onNextClick gains two checks before the code check: an empty trimmed phone shows the same phone tip as the send path, and a null codePhone shows epassport_retrieve_code, the prompt the send button already carries, telling the user to request a code. I reuse existing strings rather than inventing new resources. Because the phone checks now come first, a user with neither phone nor code sees the phone tip rather than the code tip; that ordering follows the flow of the screen. The stored phone becomes the verified phone variable instead of params.get("phone"), which is the same string, and the comment there is reworded to say so.

Rotation needs care, because a fresh fragment would start with codePhone null and force the user to resend a code they already hold. I save codePhone in onSaveInstanceState under its own key and read it back at the start of onViewCreated. The EditText restores its text after onViewCreated, which fires the watcher, but the restored text trims to the same phone, so nothing is cleared. The countdown itself is not restored, so after a rotation the button allows an early resend; that is no worse than today.

Callers are unaffected. The activity still builds the fragment through newInstance(i), the launch_type argument and the public fields keep their names, and the request parameters interCode, phone and smsCode keep their names and the fixed 86. Only the values become consistent.

A test should pin down several things: spaces only in the phone field sends nothing and shows the phone tip; a successful send for A followed by editing to B clears the code field, resets the button and makes Next show the retrieve-code prompt without any request; a send reply for A arriving after the field changed to B starts no countdown; a second tap on send or Next while a request is pending issues no second request; trailing spaces added after a send do not clear codePhone; and after a state save and restore the saved phone can still be verified.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -53,6 +56,16 @@
      * After unsubscribe(), by contrast, later additions would be cancelled at once.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The trimmed phone that the last successful send request went to, or null while no code has
+     * been sent for the phone now in the field. Verification always uses this phone, so a code is
+     * never checked against a number it was not sent to.
+     */
+    private String codePhone;
+    /** The send request in flight, or null, so a second tap cannot start another one. */
+    private Subscription pendingSend;
+    /** The verify request in flight, or null, so a second tap cannot start another one. */
+    private Subscription pendingVerify;
 
     public static EPassportVerifySmsFragment newInstance(int launchType) {
         EPassportVerifySmsFragment fragment = new EPassportVerifySmsFragment();
@@ -79,6 +92,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("code_phone");
+        }
         phoneInput = view.findViewById(R.id.phoneEt);
         codeInput = view.findViewById(R.id.codeEt);
         sendCodeButton = view.findViewById(R.id.send_verify_code_btn);
@@ -88,53 +104,115 @@
         sendCodeButton.setOnClickListener(v -> onSendClick());
         Button next = view.findViewById(R.id.next_btn);
         next.setOnClickListener(v -> onNextClick());
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * A code belongs to the phone it was sent to. Once the trimmed phone in the field differs from
+     * it, the code is dropped and the countdown resets, so the user can ask for a code for the new
+     * phone at once.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codePhone != null && !codePhone.equals(phone)) {
+            codePhone = null;
+            codeInput.getText().clear();
+            sendCodeButton.reset();
+        }
+    }
+
+    private String currentPhone() {
+        return phoneInput.getText().toString().trim();
     }
 
     /**
      * A new map is built on every call, so the smsCode that onNextClick adds never reaches a later
-     * send request.
-     */
-    private Map<String, String> phoneParams() {
+     * send request. The phone is the caller's trimmed value, so the checked, sent and stored phone
+     * are one string.
+     */
+    private Map<String, String> phoneParams(String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("interCode", "86");
-        params.put("phone", phoneInput.getText().toString().trim());
+        params.put("phone", phone);
         return params;
     }
 
     private void onSendClick() {
-        // This checks the raw text, so input made only of spaces passes here but is sent as an
-        // empty phone after the trim in phoneParams.
-        if (TextUtils.isEmpty(phoneInput.getText())) {
+        // The check runs on the trimmed text, the same value that is sent, so input made only of
+        // spaces is refused here instead of going out as an empty phone.
+        String phone = currentPhone();
+        if (TextUtils.isEmpty(phone)) {
             showToast(R.string.epassport_phone_bind_input_phone_tips);
             return;
         }
-        subscriptions.add(ManageApiClient.getApi().sendForgotSmsCode(phoneParams())
-                .compose(ResponseRxHelper.apiResponseTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> sendCodeButton.start(), this::handleException));
-    }
-
-    private void onNextClick() {
-        String code = codeInput.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            showToast(R.string.epassport_sms_captcha);
-            return;
-        }
-        // The verify request reuses phoneParams, so it sends the same interCode and trimmed phone
-        // as the send request, plus the typed code.
-        Map<String, String> params = phoneParams();
-        params.put("smsCode", code);
-        setLoadingVisible(true);
-        subscriptions.add(ManageApiClient.getApi().verifyForgotPhone(params)
+        if (pendingSend != null) {
+            return;
+        }
+        pendingSend = ManageApiClient.getApi().sendForgotSmsCode(phoneParams(phone))
                 .compose(ResponseRxHelper.apiResponseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pendingSend = null;
+                    // A reply for a phone the user has since replaced starts no countdown and
+                    // binds no code, so the new phone can be sent a code right away.
+                    if (phone.equals(currentPhone())) {
+                        codePhone = phone;
+                        sendCodeButton.start();
+                    }
+                }, e -> {
+                    pendingSend = null;
+                    handleException(e);
+                });
+        subscriptions.add(pendingSend);
+    }
+
+    private void onNextClick() {
+        if (pendingVerify != null) {
+            return;
+        }
+        String phone = currentPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.epassport_phone_bind_input_phone_tips);
+            return;
+        }
+        // No code has gone to the phone now in the field, so the user has to ask for one first.
+        if (codePhone == null) {
+            showToast(R.string.epassport_retrieve_code);
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast(R.string.epassport_sms_captcha);
+            return;
+        }
+        // The verify request sends the same interCode and trimmed phone that the code was sent
+        // to, plus the typed code.
+        Map<String, String> params = phoneParams(phone);
+        params.put("smsCode", code);
+        setLoadingVisible(true);
+        pendingVerify = ManageApiClient.getApi().verifyForgotPhone(params)
+                .compose(ResponseRxHelper.apiResponseTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    pendingVerify = null;
                     setLoadingVisible(false);
-                    // The phone is read back from params, so the stored value is the trimmed
-                    // string that was verified, not the raw field text.
-                    EPassportFindPasswordActivity.setPhone(getActivity(), params.get("phone"));
+                    // The stored phone is the trimmed number the code was sent to and verified
+                    // with, not the raw field text.
+                    EPassportFindPasswordActivity.setPhone(getActivity(), phone);
                     EPassportFindPasswordActivity.setVerifyCode(getActivity(), code);
                     // The response data is stored as the AccInfo that the account list step reads
                     // to build its rows.
@@ -143,9 +221,18 @@
                         hostListener.onCancel();
                     }
                 }, e -> {
+                    pendingVerify = null;
                     setLoadingVisible(false);
                     handleException(e);
-                }));
+                });
+        subscriptions.add(pendingVerify);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a code already received can still be verified after the view is recreated.
+        outState.putString("code_phone", codePhone);
     }
 
     @Override
